When no push notification appears, nothing on the device explains why. The service may never start because the stored player answer is missing or the PUSH setting is zero, and that happens silently. A failed fetch leaves a single warning line with no stack trace and no request address, and an HTTP error status, a timeout and a fast connection failure all look alike. A reply without a message is dropped without a trace. The push path should log why it did or did not start, and what it requested. It should also log what came back, and why each attempt ended.

The push feature runs in two steps, and either one can fail without a trace. startIfPossible reads the stored answer under SETTING_CHANGED, defaulting to 0. It starts the service only when that answer equals HualeFacade.PUSH_ALLOWED and the PUSH setting is above zero. Otherwise it returns without a word. The background thread in onStartCommand then builds the URL, opens the connection, parses the body and perhaps shows a notification. Its only diagnostic is the Log.w in the catch, which prints "push fetch failed: " plus the exception's toString, with no stack trace.

That single line hides most of what someone debugging a missing push needs. When the server answers 404 or 500, HttpURLConnection.getInputStream throws an IOException whose text does not carry the status code or reason. A timeout after LOAD_TIME_OUT and an immediate refused connection are both just exceptions in the catch. The log cannot tell them apart. The request itself, with its appid, version and lang parameters, is never written anywhere. So a wrong lang value or a stale version cannot be spotted from the log. When the reply parses but has an empty or missing message, the if simply skips showNotification, and the attempt ends with no sign that it happened at all.

I want one log line at each point where the push path makes a decision or can fail. I also want every message to carry the values that drove the decision. All of this goes under one tag. The file already uses the literal "MyService" as its log tag, so I introduce a private static final TAG with that same value. Existing log filters keep working, and every new call shares the constant.

In startIfPossible I split the combined condition into two early returns. One covers the answer check and one covers the PUSH setting, and each logs why the service is not started. That way the log says which side failed: the stored answer, printed next to the PUSH_ALLOWED value it is compared with, or the setting value. The split keeps the short-circuit order. getSetting is still called only after the answer matches, as the && did before, so the calls the method makes do not change. Holding the setting in an int assumes getSetting returns an int, which is probably so because it is compared with 0 directly. That still has to be checked when compiling. On success a debug line notes that the service is being started. The test that calls startIfPossible and then expects MyService as the next started service is unaffected, since the start call itself stays as it is.

In onStartCommand I log the startId and flags on entry. I also mark startId final so the Runnable can use it in the closing log line. Making a parameter final changes nothing for callers or for the Robolectric startCommand(0, 1) call. Inside run, the url string moves out of the try and starts as null, next to a start timestamp from System.currentTimeMillis. That lets the catch name the request that failed and say how long it ran. Elapsed time close to LOAD_TIME_OUT points to a stall, and a few milliseconds points to DNS or a refused connection. If building the URL itself throws, the catch prints null for it, which is honest. The URL is logged at debug level just before connecting.

For HTTP errors I call getResponseCode before getInputStream. When the status is not HTTP_OK, I log a warning with the code and getResponseMessage. I deliberately do not return or throw at that point. getInputStream still runs and still throws for error statuses, so control reaches the same catch and the same stopSelf as today. For a 2xx status other than 200 the body is still read as before. getResponseCode can itself throw when the connection fails. That exception lands in the same catch that getInputStream's would have reached, so the outcome stays the same. One alternative is to check the status and bail out early. That would change which path error replies take, and logging is all this work is about, so I keep the flow intact.

The body is read into a local String before it goes to JSONObject, so its length can be logged. A body that is not JSON then shows up as a parse exception preceded by a size, which separates an empty-looking page from a truncated one. The comment about an empty body making next() throw stays true, because the Scanner call is unchanged. The if around showNotification gains an else that logs a reply with no message, so a server sending only a title is visible rather than silent.

The catch now passes the exception as the third argument to Log.w, so the stack trace reaches the log, and the message includes the URL and the elapsed milliseconds. The comment above it is updated to say the failure is logged with its stack trace. It still says stopSelf runs afterwards, which remains true. Before stopSelf a debug line records that the attempt for this startId is done. That makes the one-shot life of the service readable in the log. The existing comment about stopSelf without a start id stays valid.

showNotification logs after manager.notify, with the fixed id 1, the "push" channel and the title. The log then confirms that a notification was actually posted, not just requested. If getSystemService returned null, the NullPointerException still goes to the catch in run, now with a trace.

Two examples show the difference. Suppose a fresh install has no stored answer, so answer is 0, and PUSH_ALLOWED is some other value. Today startIfPossible does nothing and logs nothing. Afterwards the log reads "push service not started: stored answer 0 is not PUSH_ALLOWED (" followed by that value and ")". Now suppose the server answers 404. Today the only line is "push fetch failed: " with the exception text. Afterwards there is the fetch line with the full URL, then "push server answered 404" with the reason phrase, then "push fetch failed for <url> after N ms" with the stack trace, then the stopping line for that startId. No notification is shown in either case, just as before.

A test can pin this down with Robolectric's ShadowLog. After startIfPossible with no stored answer, it should find the "not started" line under the MyService tag and no started service. After startCommand(0, 1) it should find the "fetching push from" line and the closing line for startId=1, whatever the network result is. None of the existing assertions need to change.

@@ -34,15 +34,29 @@
  */
 public class MyService extends Service {
 
+	private static final String TAG = "MyService";
+
 	/**
 	 * Starts the service only when the player allowed push and the PUSH setting is above zero.
 	 */
 	public static void startIfPossible(Context context) {
 		// The answer is stored under the SETTING_CHANGED key, and a missing entry reads as 0.
 		int answer = PreferenceManager.getDefaultSharedPreferences(context).getInt(HualeFacade.SETTING_CHANGED, 0);
-		if (answer == HualeFacade.PUSH_ALLOWED && PluginConfig.getSetting(PluginConfig.SETTING_IDX.PUSH) > 0) {
-			context.startService(new Intent(context, MyService.class));
+		// Each reason for not starting is logged on its own, so a missing push can be traced to
+		// the stored answer or to the PUSH setting. The setting is still read only after the
+		// answer matches.
+		if (answer != HualeFacade.PUSH_ALLOWED) {
+			Log.d(TAG, "push service not started: stored answer " + answer + " is not PUSH_ALLOWED ("
+					+ HualeFacade.PUSH_ALLOWED + ")");
+			return;
 		}
+		int push = PluginConfig.getSetting(PluginConfig.SETTING_IDX.PUSH);
+		if (push <= 0) {
+			Log.d(TAG, "push service not started: PUSH setting is " + push);
+			return;
+		}
+		Log.d(TAG, "starting push service");
+		context.startService(new Intent(context, MyService.class));
 	}
 
 	@Override
@@ -52,37 +66,56 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public int onStartCommand(Intent intent, int flags, final int startId) {
+		Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags);
 		// The network call runs on its own thread because Android forbids network access on the
 		// main thread, so onStartCommand returns at once.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Kept outside the try so the catch can report which request failed and how long
+				// it ran, which tells a stall up to LOAD_TIME_OUT apart from an immediate failure.
+				String url = null;
+				long started = System.currentTimeMillis();
 				try {
 					// lang comes from the default locale, for example lang=en.
-					String url = PluginConfig.CONF_PUSH_URL + "?appid=" + PluginConfig.CONF_APPID
+					url = PluginConfig.CONF_PUSH_URL + "?appid=" + PluginConfig.CONF_APPID
 							+ "&version=" + PluginConfig.CONF_PUSH_VERSION + "&lang=" + PluginUtils.lang();
+					Log.d(TAG, "fetching push from " + url);
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					// Both timeouts use LOAD_TIME_OUT, so a stalled host ends in an exception that
 					// the catch below logs, instead of a hanging thread.
 					connection.setConnectTimeout(PluginConfig.LOAD_TIME_OUT);
 					connection.setReadTimeout(PluginConfig.LOAD_TIME_OUT);
+					// For an error status getInputStream throws an IOException that does not carry
+					// the status, so log it first; the flow below is unchanged and still ends in
+					// the catch for such replies.
+					int status = connection.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						Log.w(TAG, "push server answered " + status + " " + connection.getResponseMessage());
+					}
 					InputStream in = connection.getInputStream();
 					// The \\A delimiter matches only at the start of input, so next() returns the
 					// whole body as one token. An empty body makes next() throw, which ends up in
 					// the catch.
-					JSONObject push = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+					String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 					in.close();
+					Log.d(TAG, "push reply of " + body.length() + " chars");
+					JSONObject push = new JSONObject(body);
 					// optString returns an empty string for a missing key, so a reply without a
 					// message shows nothing, and a missing title gives an empty title.
 					if (!push.optString("message").isEmpty()) {
 						showNotification(push.optString("title"), push.optString("message"));
+					} else {
+						Log.d(TAG, "push reply has no message, nothing shown");
 					}
 				} catch (Exception ex) {
-					// Network, parse and notification failures are only logged, so stopSelf below
-					// still runs.
-					Log.w("MyService", "push fetch failed: " + ex);
+					// Network, parse and notification failures are only logged, with the request,
+					// the elapsed time and the stack trace, so stopSelf below still runs.
+					Log.w(TAG, "push fetch failed for " + url + " after "
+							+ (System.currentTimeMillis() - started) + " ms", ex);
 				}
+				Log.d(TAG, "push attempt for startId=" + startId + " done, stopping service");
 				// stopSelf() without a start id stops the service even if a newer start command
 				// came in.
 				stopSelf();
@@ -102,5 +135,6 @@
 		// With the fixed id 1, a new push replaces the previous notification instead of adding
 		// another.
 		manager.notify(1, notification);
+		Log.d(TAG, "push notification 1 posted on channel push: " + title);
 	}
 }
